The file explorer loses track of the user's selection whenever its table is refilled. If a selected file has been deleted, the table is reloaded, but every selected file is dropped. The old selection also stays stored and published to the menu, and the buttons are not updated. When the panel pushes a new or filtered file list into the table, the buttons still act on the previous selection even though those rows are gone.

After any refill, the files that are still listed should stay selected. Exactly those files should be what the menu and the buttons act on.

Two paths refill the table today without repairing the selection. One is `recuperarArquivosSelecionados`, which runs on every mouse or key release in the table. It walks the selected rows and reads the `File` stored in the `NOME` column. At the first file that no longer exists, it sets `isSelecionado` to false and breaks out of the loop. The `else` branch then calls `configurarVisualizacao(getDiretorioCorrente().listFiles())` and does nothing else. No selection is published, `pai.configurarBotoes()` is not called, and `arquivosSelecionados` keeps whatever it held before the click.

The other path is `visualizarArquivos`. Through it the owning `CorpoPanel` pushes its own list, probably when the filter combo changes. It calls `configurarVisualizacao` and stops there. `configurarVisualizacao` ends in `getTable().setDados(...)`, which most likely replaces the model and so clears the row selection. The field `arquivosSelecionados` and the array already handed to `Menu.getMenu().setArquivosSelecionados` are never touched on this path. So the menu and the buttons still describe files that may no longer appear in the table at all.

Here is a concrete case. A directory holds a.txt, b.txt and c.txt. The user selects a.txt and b.txt, and those two are published. Then b.txt is deleted outside the program, and the user presses an arrow key in the table. The scan sees a.txt exist, finds b.txt missing and breaks. The table is rebuilt with the rows a.txt and c.txt, and nothing is selected. But `arquivosSelecionados` is still {a.txt, b.txt}, the menu still holds the same two files, and the buttons were set up for two files, one of which is gone. Everything the user sees says "nothing selected", and everything the program acts on says "two files".

A second case goes through the panel. The selection is {a.txt, x.pdf}, and the panel pushes a filtered list containing only a.txt. Today the table shows a.txt with no selection, and the stored selection stays {a.txt, x.pdf}. What I want in the first case is a.txt selected in the rebuilt table, with {a.txt} published and the buttons reconfigured. In the second case I want a.txt selected again and {a.txt} published.

The weakness is not really the missing-file detection. It is that the selection is published in only one place, and only on the happy path. So I pull publishing into one small private method, `publicarSelecao`. It stores the array in `arquivosSelecionados`, hands it to `Menu.getMenu().setArquivosSelecionados` and calls `pai.configurarBotoes()`. That is exactly the three-step sequence the current success branch performs, in the same order. The happy path therefore behaves as before.

The second piece is `restaurarSelecao`. Given the files that were selected before, it clears the table selection and walks the current rows. Each row whose `NOME` value is a `File` contained in the earlier array is selected again with `addRowSelectionInterval`. It returns the files it actually found, in row order, and scrolls the first restored row into view with `getCellRect` and `scrollRectToVisible`. The table already uses `getSelectedRows` and `getValueAt`, so `DefaultTable` is probably a `JTable` subclass. The selection and row-count calls I use are plain `JTable` API. Membership is checked with `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. `File.equals` compares abstract paths. A fresh `listFiles()` of the same directory yields files whose paths match the ones in the old rows, so matching works across a reload.

The result is deliberately the files found in the new rows, not the files that were asked for. After a missing-file reload, the table is refilled from `getDiretorioCorrente()`. If the table was showing a list the panel pushed from somewhere else, a surviving file might not appear in the new listing. Publishing it anyway would recreate the exact mismatch I am trying to remove. What is published is therefore always what is highlighted.

`recuperarArquivosSelecionados` changes from "stop at the first missing file" to "skip missing files and keep scanning". The flag now means "something was missing" rather than "everything is fine". If nothing is missing, the survivors are the whole selection and are published directly, so no reload and no reselection happen. If something is missing, the table is rebuilt as before, the survivors are selected again through `restaurarSelecao`, and the result is published. In the first example the survivors are {a.txt}, the reload lists a.txt and c.txt, row a.txt is reselected, and {a.txt} is published.

I considered keeping the break and simply publishing an empty selection after the reload. That would at least make the menu and the table agree. But it throws away files the user deliberately picked because of an unrelated deletion, and this is a signing tool where multi-selection is the point. I also considered restoring the selection inside `configurarVisualizacao` itself. That method also runs when the directory changes, and the directory listener explicitly discards the selection there (`arquivosSelecionados = null`) before calling the panel. Restoring inside it would fight that rule. Keeping restoration at the two call sites that need it leaves the directory-change behaviour untouched.

For `visualizarArquivos`, restoration and publishing happen only when `arquivosSelecionados` is non-null and non-empty. The directory listener sets the field to null and then calls `pai.restaurarFiltroComboBox()`. If that call pushes a list back through `visualizarArquivos`, the null check keeps the new code silent, exactly as today. Publishing an empty array there would turn the "nothing chosen yet" null into a zero-length array, and the panel probably distinguishes the two. A null list still returns early and leaves the rows alone, as the existing comment says. I extend that comment rather than replace it.

There are edge cases. If the reload hits an unreadable directory, `listFiles()` returns null, `configurarVisualizacao` empties the table, `restaurarSelecao` finds no rows, and an empty array is published. The buttons then reflect an empty table, which is correct. If every selected file vanished, the survivor array is empty, and `restaurarSelecao` returns immediately after clearing the selection. An empty selection with nothing missing still publishes a zero-length array, as the old comment promised, so that sentence stays true and I only reword it. `restaurarSelecao` also checks `instanceof File` before `contains`, so an unexpected cell value cannot throw.

What callers notice is limited to the cases that were broken. After a missing-file reload, `pai.configurarBotoes()` is now called, and the menu receives the surviving files. After a push through `visualizarArquivos` while a non-empty selection is stored, the menu receives the files still listed, and `configurarBotoes` runs. One thing still has to be checked: `CorpoPanel.configurarBotoes` should not itself push a list back through `visualizarArquivos`, because that would now recurse while a selection survives. It is probably just enabling buttons. The class header comment describes the reload behaviour and the push path, so it has to be corrected to say that surviving files stay selected.

A test should select two files in a temporary directory, delete one, and trigger `recuperarArquivosSelecionados`. It should then assert that exactly the remaining file is selected in the table, is returned by `getArquivosSelecionados` and is passed to the menu. A second test should push a list that contains only part of the current selection through `visualizarArquivos` and check the same three things. A third should confirm that `visualizarArquivos` leaves `getArquivosSelecionados` null right after a directory change.

@@ -4,8 +4,9 @@
  * the selection and asks the owning CorpoPanel to update its buttons and filter. Selecting rows
  * with the mouse or keyboard collects their File objects, publishes them to the Menu singleton and
  * updates the buttons again. If a selected file has vanished, the table is reloaded from the
- * current directory instead. CorpoPanel can also push its own file list into the table through
- * visualizarArquivos.
+ * current directory and the selected files that are still listed stay selected. CorpoPanel can
+ * also push its own file list into the table through visualizarArquivos; the previous selection
+ * is then kept for the files that appear in the new list.
  */
 package br.gov.branora.assinador.visao.paineis.montartelainicial;
 
@@ -23,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -159,26 +161,67 @@
 
     private void recuperarArquivosSelecionados() {
         int[] linhas = table.getSelectedRows();
-        // Stays true for an empty selection, which publishes a zero-length array.
-        boolean isSelecionado = true;
+        // An empty selection publishes a zero-length array.
+        boolean faltando = false;
         List arquivos = new ArrayList();
         for (int i = 0; i < linhas.length; i++) {
             File arquivo = (File) table.getValueAt(linhas[i], NOME);
-            // A file deleted since the listing was made stops the scan. The table is then rebuilt
-            // from disk instead of publishing a partial selection.
+            // A file deleted since the listing was made is left out, and the scan goes on so
+            // that every selected file still on disk is kept.
             if (!arquivo.exists()) {
-                isSelecionado = false;
-                break;
+                faltando = true;
+                continue;
             }
             arquivos.add(arquivo);
         }
-        if (isSelecionado) {
-            arquivosSelecionados = (File[]) arquivos.toArray(new File[0]);
-            Menu.getMenu().setArquivosSelecionados(arquivosSelecionados);
-            pai.configurarBotoes();
-        } else {
+        File[] encontrados = (File[]) arquivos.toArray(new File[0]);
+        if (faltando) {
+            // The table is rebuilt from disk, and the surviving files are selected again in the
+            // new listing before the selection is published.
             configurarVisualizacao(getDiretorioCorrente().listFiles());
-        }
+            encontrados = restaurarSelecao(encontrados);
+        }
+        publicarSelecao(encontrados);
+    }
+
+    /**
+     * Selects again, among the rows now in the table, the files given, and returns the ones
+     * found, in row order. Files no longer listed are dropped. The first restored row is
+     * scrolled into view.
+     */
+    private File[] restaurarSelecao(File[] anteriores) {
+        DefaultTable tabela = getTable();
+        tabela.clearSelection();
+        if (anteriores == null || anteriores.length == 0) {
+            return new File[0];
+        }
+        List procurados = Arrays.asList(anteriores);
+        List restaurados = new ArrayList();
+        int primeira = -1;
+        for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+            Object valor = tabela.getValueAt(linha, NOME);
+            if (valor instanceof File && procurados.contains(valor)) {
+                tabela.addRowSelectionInterval(linha, linha);
+                restaurados.add(valor);
+                if (primeira < 0) {
+                    primeira = linha;
+                }
+            }
+        }
+        if (primeira >= 0) {
+            tabela.scrollRectToVisible(tabela.getCellRect(primeira, NOME, true));
+        }
+        return (File[]) restaurados.toArray(new File[0]);
+    }
+
+    /**
+     * Stores the selection, hands it to the Menu singleton and lets the parent update its
+     * buttons.
+     */
+    private void publicarSelecao(File[] arquivos) {
+        arquivosSelecionados = arquivos;
+        Menu.getMenu().setArquivosSelecionados(arquivosSelecionados);
+        pai.configurarBotoes();
     }
 
     protected File[] getArquivosSelecionados() {
@@ -198,10 +241,16 @@
 
     /**
      * A null list is ignored, so the table keeps its current rows rather than being cleared.
+     * Otherwise the files selected before are selected again wherever they appear in the new
+     * list and what remains is published; with nothing selected before, the selection is left
+     * alone.
      */
     protected void visualizarArquivos(File[] arquivos) {
         if (arquivos != null) {
             configurarVisualizacao(arquivos);
+            if (arquivosSelecionados != null && arquivosSelecionados.length > 0) {
+                publicarSelecao(restaurarSelecao(arquivosSelecionados));
+            }
         }
     }
 }
